In online mode, the salesperson list mixes up searches when the user types while a request is running. A request that fails after a newer search has started still hides the waiting indicator, and can still show the server-down dialog, whose only button closes the screen. A further page fetched by scrolling also uses whatever is in the search box at that moment, so rows for a half-typed name can join the results of the previous one. Failures of replaced searches should be ignored, and every page of a search should use the name it started with.

An online search restarts by zeroing totalPages and putting a new AtomicInteger into page. The comment there gives the intent: a response still in flight for the previous search fails an identity check in findOnline and is dropped. For that purpose findOnline keeps the counter of its own call in paginaAtual. So the code already has an idea of which search a request belongs to, but two parts of the request do not respect it.

The first is failure. The callback for an empty response begins directly with isLoading = false and then hides progress and tvAguarde. The callback in the catch block also begins by clearing isLoading and has no check before it. Its comment says the exception is reported as the server being down and that the only button of the dialog closes the screen. Neither callback asks whether its search is still the current one, so an old request that times out can take the user out of a list that a newer search is about to fill.

The second is the name filter. The worker thread reads edtBuscaFuncionario itself, inside run(), when it happens to get going. For the first page of a search that is nearly always the right text. For a page fetched by scrolling it need not be, because the box may have been edited since the search began while the new search has not started yet. It also means a view is read off the main thread, which is worth avoiding for its own sake.

Take a search for "ana" whose next page is 2. The user adds a "b" and scrolls to the end before the new search starts. Today the thread reads "anab" and asks for page 2 of that name, although the rows already loaded are for "ana". The counter has not been replaced yet, so the identity check has no reason to reject the reply. With the name fixed at the start of the search, the same scroll asks for page 2 of "ana", and "anab" begins at page 0 when its own search starts.

For failures, take a request for "ana" that throws after the search for "bia" has replaced page. Today its callback clears isLoading, hides the indicators of the "bia" request and goes on to the dialog. With the check, paginaAtual differs from page and the callback returns at once. If the server really is down, the "bia" request fails too, its counter is still the current one, and the dialog appears for that.

I reuse the counter identity for both failure callbacks, since the search already carries that token and a second one would have to be kept in step with it. For the name, simply reading the box at the top of findOnline would fix the threading but not the half-typed case, because a scroll would still pick up the newer text. So the name has to be held as state of the search: a field, nomeBusca, set where the counter is replaced and copied into a final local by findOnline. Trimming, and turning a blank name into null, move along with it.

One thing to check is that isLoading cannot stay set forever. A scroll request may set it and then be superseded, and its failure no longer clears it. The search that replaced it does so when it ends, whether in an answer or in an error, unless a newer one takes over in turn. The comment on isLoading has to say that only the current search clears it. The first load runs with nomeBusca still null, which means no name filter, as an empty box does today.

A test should hold back a failing first request, start a second search, release the failure, and assert that no dialog appears and that the indicators stay visible. Another should edit the box before a scroll fetch and assert that the service receives the older name. A failure of the current search must still be reported. CadastroUsuarioActivity and RelatorioPedidosActivity only start this screen through an Intent, so nothing changes for them.

@@ -90,11 +90,17 @@
      */
     private AtomicInteger page = new AtomicInteger(0);
     /**
-     * Set before a scroll-triggered fetch and cleared on success, empty response or exception, so
-     * scrolling starts only one next-page request at a time.
+     * Set before a scroll-triggered fetch and cleared on success, empty response or exception of
+     * the current search, so scrolling starts only one next-page request at a time.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Name filter of the current online search, or null for none. It changes only when a search
+     * starts, so every page of that search uses the same name even if the search box has been
+     * edited since.
+     */
+    private String nomeBusca = null;
     private FuncionarioCloudService service = new FuncionarioCloudService();
 
     @Override
@@ -216,8 +222,12 @@
                         find();
                     } else {
                         // Online searches restart from page 0 with a new counter object, so a
-                        // response still in flight for the previous search fails the identity
-                        // check in findOnline and is dropped.
+                        // response or failure still in flight for the previous search fails the
+                        // identity check in findOnline and is dropped. The typed name is fixed
+                        // here for all pages of the new search; a blank one becomes null,
+                        // meaning no name filter.
+                        String nome = edtBuscaFuncionario.getText().toString().trim();
+                        nomeBusca = nome.isEmpty() ? null : nome;
                         totalPages = 0;
                         page = new AtomicInteger(0);
                         findOnline(page.get());
@@ -249,9 +259,12 @@
     }
 
     private void findOnline(int pg) {
-        // Captures the counter object at call time; the UI callback compares it by identity with
+        // Captures the counter object at call time; the UI callbacks compare it by identity with
         // the current field.
         final AtomicInteger paginaAtual = page;
+        // The name is also taken here, on the UI thread, and not from the search box, which may
+        // already hold text for a search that has not started.
+        final String nome = nomeBusca;
         progress.setVisibility(View.VISIBLE);
         tvAguarde.setVisibility(View.VISIBLE);
 
@@ -260,13 +273,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String nome = null;
-                // A blank query is sent as null, meaning no name filter.
-                nome = edtBuscaFuncionario.getText().toString().trim();
-                if(nome.isEmpty()) {
-                    nome = null;
-                }
-
                 String codfun = UserInstance.getInstance().getCodfun();
                 // For a manager the code filter is null; any other user sends their own code.
                 if(UserInstance.getInstance().isGerente()) {
@@ -300,6 +306,10 @@
                         });
                     } else {
                         runOnUiThread(() -> {
+                            // This failure belongs to a search that a newer one replaced.
+                            if (paginaAtual != page) {
+                                return;
+                            }
                             isLoading = false;
                             progress.setVisibility(View.GONE);
                             tvAguarde.setVisibility(View.GONE);
@@ -307,11 +317,15 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception from the request is reported as the server being down, and the
-                    // dialog's only button closes this screen.
+                    // Any exception from a request of the current search is reported as the server
+                    // being down, and the dialog's only button closes this screen. Exceptions from
+                    // a replaced search are ignored, since the newer one reports its own.
                     FuncionariosActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (paginaAtual != page) {
+                                return;
+                            }
                             isLoading = false;
                             progress.setVisibility(View.GONE);
                             tvAguarde.setVisibility(View.GONE);
